The scene color editor repeats the same light arithmetic in several places. The brightness bar is turned into an HSV value, a wheel color is given that value, and the grey icon tint for warm/cold mode is built. These steps are written out separately in the wheel listener, the live preview, the save path and the status restore. If one copy changes and another does not, the saved scene and the preview can drift apart without anyone noticing. The formula should live in one place. Every request sent or saved, and every tint shown, must stay exactly as it is today.

The activity has three places where a brightness and color pair turns into something the light understands. The wheel listener in onCreate sends a live preview. setLight sends a preview when the bars move. save builds the scene request. All three compute the HSV value from the brightness bar with the expression 0.02F + brightnessBar.getProgress() * 0.01F. The color branches also repeat the same three-step dance: allocate a float array, fill it with Color.colorToHSV, then overwrite index 2 with that value. The CCT branch of save repeats the brightness expression inline inside the cast that computes max.

The grey tint for CCT mode is built twice as well. The status restore in onCreate builds a zero-saturation HSV triple with hue 45 from deviceStatus.brightness * 0.01F. setLight builds the same triple from its own lightness. The two have to agree, because the comment in setLight explicitly says it is the same grey as the restore. Today that agreement is kept only by copy.

The risk here is not a present bug but drift. The save path and the preview path are meant to produce the same color for the same wheel and bar positions, and the comment in save says so in words. Nothing in the code enforces it. If someone tunes the offset or the step in one copy, the preview shows one thing and the saved scene stores another. That mismatch would only surface when the scene is recalled later.

I want one private method that answers "what HSV value does the brightness bar mean right now". It should carry the explanation of the mapping that now sits in the wheel listener's comment. setLight's CCT branch has a floor clamp at 0.02F. Its comment admits the clamp never fires, because progress is never negative. I can move that clamp into the shared helper without changing any result. The value is always at least 0.02 already, so applying the floor to the color branches and to save is a no-op everywhere. The comment about it moves along with the clamp.

On top of that I want a method that takes a wheel color and returns its HSV with the value replaced by the brightness. It takes the color as a parameter rather than reading colorPicker itself. The wheel listener works with the color handed to the callback, while setLight and save read colorPicker.getDisplayColor(). I do not want to quietly change which color the listener uses. A third method turns an HSV value into the grey tint. A fourth pairs LightRequest.setColor with the mesh address and sends it through MsgCenter without waiting, since that two-line pair appears identically in the listener and in setLight.

I considered folding the icon tint into the color-send helper. The wheel listener retints the icon and setLight's color branch deliberately does not; the comment in the listener says exactly that. Merging the two would change visible behaviour while the user drags the brightness bar in color mode. So the tint stays at the call site in the listener. I also considered a helper that returns the final RGB int for save. Only save needs RGB and the listener needs the int only for the tint, so Color.HSVToColor over the shared HSV is short enough at both sites.

The throttling code, where the wheel uses a 55 ms gap and the bars 50 ms, also looks similar across places. The numbers differ, though, and it is a separate concern from the light arithmetic. I leave it alone so this change stays about one thing.

Order of operations matters slightly in the listener. Today it computes the tint with Color.HSVToColor before passing the array to LightRequest.setColor. In the new version the listener still converts to a tint first and then hands the same array to the send helper. So even if setColor were to touch the array, the tint is computed from the untouched values exactly as before.

For the save path in color mode the result must be identical. Take a pure red from the wheel with brightness progress 48. colorToHSV gives hue 0, saturation 1, value 1. The value is then replaced with 0.02 + 0.48, which is 0.50, and HSVToColor gives a red at about half intensity. Today r, g and b are taken from that int; after the change they come from Color.HSVToColor(wheelHsv(...)). That computes the same floats in the same order, so the addScene bytes, which end up Base64 encoded in the task, do not change. Those bytes are a stored format and must not move by even one unit.

For the CCT save, brightness progress 48 and hue progress 30 give max of about 125 today, warm of about 37 and cold as the remainder. The new line multiplies brightnessValue() by 250. The only difference is the floor clamp, which cannot trigger, so the float and the truncated int stay the same. The existing guard that max is at least 1 remains where it is.

The status restore keeps its own input. It passes deviceStatus.brightness * 0.01F to the grey tint helper, not the bar-derived value. The stored brightness 50 still gives a grey at 0.50, while the bar it also restores to 49 would map to 0.51. Routing the restore through the bar helper would silently shift that tint by one step, so the helper takes the value as a parameter. The long comment about zero saturation moves onto the helper, and the call site keeps a short note that the lightness follows the stored brightness.

The CCT branch of setLight keeps its local lightness variable. It is used twice, for the tint and for LightRequest.setLight, and I fetch it once so both uses see the same number. The comment there still points at the restore in onCreate, which stays true because both now call the same grey helper.

Nothing outside the class changes. The static start method, the intent keys and the click handling are untouched, so SceneOnOffActivity still launches the screen the same way. The scene test that clicks more_btn on the color screen is unaffected. The only imports needed are Color, MsgCenter, LightRequest and MeshRequest, which are all already there.

A test worth having pins the equivalence I am relying on. For a few wheel colors and brightness progresses, including 0 and the bar's maximum, the bytes of the request save builds should match what the inline computation produced. The tint applied in CCT mode for a given progress should equal the tint the restore applies for a stored brightness one higher than that progress plus one, keeping the offset visible. A third check could confirm that moving the brightness bar in color mode still leaves the icon tint alone.

@@ -85,18 +85,11 @@
         colorPicker.setListener(color -> {
             isColor = true;
             // Wheel events closer than 55 ms after the last send are dropped without any preview.
-            // Brightness maps to HSV value as 0.02 plus progress times 0.01, e.g. progress 48
-            // gives 0.50.
             if (System.currentTimeMillis() - lastSendTimeMillis > 55) {
-                float[] hsv = new float[]{0, 1.0f, 1.0F};
-                Color.colorToHSV(color, hsv);
-                float lightness = 0.02F + brightnessBar.getProgress() * 0.01F;
-                hsv[2] = lightness;
-                int hsvColor = Color.HSVToColor(hsv);
+                float[] hsv = wheelHsv(color);
                 // The icon tint is updated here; setLight's color branch sends without retinting.
-                iconIv.setColorFilter(hsvColor);
-                MeshRequest request = LightRequest.setColor(hsv).setMeshAddress(meshAddress);
-                MsgCenter.getInstance().send(request, false);
+                iconIv.setColorFilter(Color.HSVToColor(hsv));
+                sendColor(hsv);
                 lastSendTimeMillis = System.currentTimeMillis();
             }
         });
@@ -119,10 +112,8 @@
             // Posted so setColor runs after the picker is laid out.
             colorPicker.post(() -> colorPicker.setColor(deviceStatus.color));
             if (deviceStatus.mode == 1) {
-                // Saturation 0 makes the hue irrelevant, so the tint is a grey whose lightness
-                // follows the stored brightness.
-                float[] hsv = new float[]{45, 0.0f, deviceStatus.brightness * 0.01F};
-                iconIv.setColorFilter(Color.HSVToColor(hsv));
+                // The grey tint's lightness follows the stored brightness.
+                iconIv.setColorFilter(greyTint(deviceStatus.brightness * 0.01F));
             } else {
                 iconIv.setColorFilter(deviceStatus.color);
             }
@@ -160,12 +151,8 @@
         MeshRequest request;
         if (isColor) {
             //颜色模式
-            int color = colorPicker.getDisplayColor();
             // The brightness bar sets the HSV value, as in the live preview.
-            float[] hsv = new float[]{0, 1.0f, 1.0F};
-            Color.colorToHSV(color, hsv);
-            hsv[2] = 0.02F + brightnessBar.getProgress() * 0.01F;
-            color = Color.HSVToColor(hsv);
+            int color = Color.HSVToColor(wheelHsv(colorPicker.getDisplayColor()));
             int r = Color.red(color);
             int g = Color.green(color);
             int b = Color.blue(color);
@@ -178,7 +165,7 @@
             // Scales brightness to at most 250 and splits it by the hue ratio, with cold taking
             // the remainder so warm plus cold always equals max. For example, brightness progress
             // 48 and hue progress 30 give max about 125, warm about 37 and cold the rest.
-            int max = (int) ((0.02F + brightnessBar.getProgress() * 0.01F) * 250);
+            int max = (int) (brightnessValue() * 250);
             if (max < 1) max = 1;
             int warm = (int) (max * ratio);
             int cold = max - warm;
@@ -267,29 +254,57 @@
     private void setLight() {
         if (isColor) {
             //颜色模式
-            int color = colorPicker.getDisplayColor();
-            float[] hsv = new float[]{0, 1.0f, 1.0F};
-            Color.colorToHSV(color, hsv);
-            float lightness = 0.02F + brightnessBar.getProgress() * 0.01F;
-            hsv[2] = lightness;
-            MeshRequest request = LightRequest.setColor(hsv).setMeshAddress(meshAddress);
-            MsgCenter.getInstance().send(request, false);
+            sendColor(wheelHsv(colorPicker.getDisplayColor()));
         } else {
             //色温模式
             float ratio = hueBar.getProgress() * 0.01F;
-            float lightness = 0.02F + brightnessBar.getProgress() * 0.01F;
-            // Progress is never negative, so lightness is already at least 0.02; the clamp only
-            // guards this floor.
-            if (lightness < 0.02F) lightness = 0.02F;
-            // Same zero-saturation grey as the restore in onCreate, so the icon shows brightness
-            // only in CCT mode.
-            float[] hsv = new float[]{45, 0.0f, lightness};
-            iconIv.setColorFilter(Color.HSVToColor(hsv));
+            float lightness = brightnessValue();
+            // Same grey tint as the restore in onCreate, so the icon shows brightness only in CCT
+            // mode.
+            iconIv.setColorFilter(greyTint(lightness));
             MeshRequest request = LightRequest.setLight(ratio, lightness).setMeshAddress(meshAddress);
             MsgCenter.getInstance().send(request, false);
         }
     }
 
+    /**
+     * HSV value for the brightness bar: 0.02 plus progress times 0.01, e.g. progress 48 gives
+     * 0.50. Progress is never negative, so the result is already at least 0.02; the clamp only
+     * guards this floor.
+     */
+    private float brightnessValue() {
+        float lightness = 0.02F + brightnessBar.getProgress() * 0.01F;
+        if (lightness < 0.02F) lightness = 0.02F;
+        return lightness;
+    }
+
+    /**
+     * HSV of a wheel color with its value replaced by the brightness bar, shared by the live
+     * preview and save so both produce the same color.
+     */
+    private float[] wheelHsv(int color) {
+        float[] hsv = new float[]{0, 1.0f, 1.0F};
+        Color.colorToHSV(color, hsv);
+        hsv[2] = brightnessValue();
+        return hsv;
+    }
+
+    /**
+     * Saturation 0 makes the hue irrelevant, so the tint is a grey whose lightness is the given
+     * HSV value. Used for CCT mode, both when restoring the status and while dragging.
+     */
+    private int greyTint(float value) {
+        return Color.HSVToColor(new float[]{45, 0.0f, value});
+    }
+
+    /**
+     * Sends the given HSV color to the light as a live preview, without waiting for a reply.
+     */
+    private void sendColor(float[] hsv) {
+        MeshRequest request = LightRequest.setColor(hsv).setMeshAddress(meshAddress);
+        MsgCenter.getInstance().send(request, false);
+    }
+
     @Override
     public Context getViewContext() {
         return this;
